Some dropdown rows with a status are drawn misleadingly. When an item is disabled, only its icon fades, while both texts and the dot stay at full strength, so a disabled item without an icon looks like an available one. When an item has no state, or a state outside 1 to 4, its secondary text is fully transparent and an invisible dot still takes up room. Disabled rows should look faded throughout their content. Rows without a known state should show readable secondary text and no dot. Enabled rows with states 1 to 4, and tapping, should stay as they are.

The bind code handles one kind of row well: an enabled item whose state is 1, 2, 3 or 4. Two other kinds are drawn in a way that misinforms the user, and both go wrong in the same method. I want one small decision per kind, made at the top of the bind, which every view in the row then follows.

The first kind is the disabled item. The only use of isEnable in these lines is inside the icon branch, where the drawable gets an alpha of 255 or 77. The comment above onBindViewHolder says the same: isEnable only changes the icon's alpha. Neither the text views nor the dot ever learn that the item is disabled.

That is weak even with an icon, because a faded icon beside full-strength text looks like a pale icon rather than an unavailable option. Without an icon it is worse. The icon view is hidden when data.icon is null or empty, so the row carries no sign at all that the item is disabled.

The second kind is the item without a usable state. The lookup is textColors[data.state ?: 0], and the table only has the keys 1 to 4. SparseIntArray returns 0 for a missing key, and 0 as a color is fully transparent. The secondary text is therefore assigned to the view but drawn invisibly. The dot goes through the same lookup in dotColors, so it is transparent too, yet it is still created with dotSizing and keeps its place in the row.

Take an item with a null state, secondary text "Paused" and isEnable true. Today the text color resolves to 0, so "Paused" never appears, and a transparent dot sits beside it. With the new lines, state is 0, indexOfKey(0) is negative and hasStatus is false. "Paused" is then drawn in the primary text's colors and the dot is GONE. A state of 7 takes the same path, since 7 has no key either.

Now take an item with state 1 and isEnable false. Today its icon has alpha 77, while its secondary text and dot use secondaryTextColorOpen at full strength. With the new lines contentAlpha is 77 and viewAlpha is 77 / 255f, roughly 0.30. The icon keeps its present strength, and both texts and the dot come down to match it. The hue of the status survives, so the user can still tell which status the disabled item has.

The shortest way to fade a row would be to set alpha on root, but I don't want that. It would fade the row's background together with the content, so a checked disabled row would lose part of its selection marking. RecyclerView's default item animator also animates the alpha of the item view and returns it to 1, which would undo the fade after a change animation. Alpha on the child views avoids both problems.

Another route is to use the disabled entry of a color state list. That would require setting isEnabled on the text views, and the result for a row that is both checked and disabled would depend on the order of entries in the list. It would also do nothing for the secondary text, which gets a plain color from the table. A single alpha value applies equally to the checked and unchecked colors, the status colors and the dot.

For the fallback color I reuse dtDropDownText.textColors, which is a ColorStateList. The header comment says that onCreateViewHolder gives the primary text a selection-driven color, so borrowing the whole list lets the secondary text react to root.isSelected in the same way. Picking one fixed color would risk poor contrast on the active background. Rows with a known state keep their plain status color, which still does not change on selection.

I decide whether a status exists by asking for the key, not by comparing the color with 0. A missing attribute also stores 0 in the table, and a theme may set a transparent status color on purpose. Treating 0 as "no status" would override that choice. With indexOfKey, states 1 to 4 keep exactly the color they resolve to today, whatever it is, and only states without a key change their look.

For the dot I choose GONE rather than INVISIBLE, because an invisible view would leave the same empty gap as the transparent one. ConstraintLayout shrinks a gone view to a point and ignores that view's own margins. The primary text's end margin is probably anchored to the dot, in which case it still separates the two texts. That anchoring still has to be checked in the item layout.

Row views are recycled, so every property I set in one case must be set in the other. The alpha is assigned on each bind and is 1 for enabled items. Both branches of the secondary text set a color. The dot is made VISIBLE again whenever a status exists, so a view that last showed a stateless item recovers correctly.

I deliberately leave root.isEnabled alone. Setting it to false would block taps on disabled rows, which is a change of behavior and not of appearance, and listeners may depend on receiving those taps. DTDropdownView constructs this adapter with its attributes and a listener, and that constructor call is unaffected. The icon also keeps its mutated drawable and its drawable alpha, because the drawable helper might share instances and resetting the alpha on each bind is the safer habit.

A test should bind one holder several times in a row. After a disabled item with state 1, both texts and the dot should have an alpha of about 0.30 and the icon drawable an alpha of 77. After an enabled item with a null state, the dot should be GONE and the secondary text should have the primary text's color list. After an enabled item with state 2, the dot should be VISIBLE, the alphas should be back at 1, and the text should use secondaryTextColorPreopen. States 0 and 5 are worth including as the neighbors of the known range.

@@ -1,7 +1,9 @@
 /*
  * Shows dropdown rows that carry a status: besides the primary text and optional icon, each row
  * has a secondary text and a colored dot, both colored by the item's state value. Two lookup
- * tables, built once from the attributes, map states 1 to 4 to text and dot colors.
+ * tables, built once from the attributes, map states 1 to 4 to text and dot colors. A row with
+ * any other state, or none, shows its secondary text in the primary text colors and has no dot.
+ * The icon, both texts and the dot of a disabled row are drawn faded.
  * onCreateViewHolder sets the selection-driven text color, the rounded background and the icon
  * size. onBindViewHolder sets margins, padding, typography, the state colors and the spacing
  * between rows. Tapping a row toggles it and unchecks any other checked row in a new list, which
@@ -39,9 +41,10 @@
      * 次要文字颜色，按条目状态（1-4）取值
      */
     private val textColors = SparseIntArray().apply {
-        // A null state is looked up as 0 at bind time. Like any state outside 1 to 4, it finds no
-        // key, and SparseIntArray returns 0 for a missing key. A missing attribute also stores 0,
-        // and color value 0 is fully transparent.
+        // The keys double as the list of known states, and dotColors holds the same ones. A null
+        // state counts as 0 at bind time. Like any state outside 1 to 4, it has no key, so its row
+        // is drawn without a status. Reading the color anyway would give 0, which is fully
+        // transparent. A missing attribute also stores 0, but its state still counts as known.
         this.put(1, dropdownAttrs?.secondaryTextColorOpen ?: 0)
         this.put(2, dropdownAttrs?.secondaryTextColorPreopen ?: 0)
         this.put(3, dropdownAttrs?.secondaryTextColorClose ?: 0)
@@ -62,8 +65,10 @@
     }
 
     /**
-     * This bind never sets root.isEnabled, so an item's isEnable only changes the icon's alpha
-     * here. Out-of-range positions and items without data return early.
+     * An item's isEnable only changes how strongly the icon, the texts and the dot are drawn. This
+     * bind never sets root.isEnabled, so a faded row still reacts to taps. The background keeps
+     * its full strength, so a checked row stays recognizable when it is disabled. Out-of-range
+     * positions and items without data return early.
      */
     override fun onBindViewHolder(
         holder: DTBindingViewHolder<DropDownFullBinding>,
@@ -72,6 +77,19 @@
         val list = currentList
         val checkData = list.getOrNull(position) ?: return
         val data = checkData.data ?: return
+        // One strength for all the content of the row. An alpha of 77 out of 255 draws a disabled
+        // item at about 30% opacity, dimmer than the 178 used by the secondary adapter.
+        val contentAlpha = if (checkData.isEnable) {
+            255
+        } else {
+            77
+        }
+        // Drawables take an alpha from 0 to 255, views take the same strength from 0 to 1.
+        val viewAlpha = contentAlpha / 255f
+        // The key is checked rather than the color, because a known state may have a transparent
+        // color configured on purpose.
+        val state = data.state ?: 0
+        val hasStatus = textColors.indexOfKey(state) >= 0
         holder.viewBinding.root.isSelected = checkData.isChecked
         // The tapped item is flipped, any other checked item is unchecked, and the new list is
         // submitted before the listener receives the flipped copy. Tapping the checked row leaves
@@ -112,6 +130,9 @@
 
                     dtDropDownText.also { text ->
                         text.text = data.primaryText
+                        // Set on every bind, so a recycled view does not stay faded. The root's
+                        // alpha is left alone because item animations reset it.
+                        text.alpha = viewAlpha
                         setTypography(
                             text,
                             when {
@@ -127,17 +148,32 @@
                             text, secondaryTypography ?: ""
                         )
                         text.text = data.secondaryText
-                        // The secondary text color is set from the state on each bind rather than
-                        // from a state list, so it does not change when the row is selected.
-                        text.setTextColor(textColors[data.state ?: 0])
+                        if (hasStatus) {
+                            // The status color is a plain color rather than a state list, so it
+                            // does not change when the row is selected.
+                            text.setTextColor(textColors[state])
+                        } else {
+                            // Without a status the text borrows the state list of the primary
+                            // text. It stays readable and follows the selection like that text.
+                            text.setTextColor(dtDropDownText.textColors)
+                        }
+                        text.alpha = viewAlpha
                     }
                     dropDownDot.also {
-                        it.setImageDrawable(
-                            dot(
-                                color = dotColors[data.state ?: 0],
-                                sizing = dotSizing
+                        if (hasStatus) {
+                            it.visibility = View.VISIBLE
+                            it.setImageDrawable(
+                                dot(
+                                    color = dotColors[state],
+                                    sizing = dotSizing
+                                )
                             )
-                        )
+                            it.alpha = viewAlpha
+                        } else {
+                            // GONE rather than INVISIBLE, so that no empty gap of the dot's size
+                            // is left in the row.
+                            it.visibility = View.GONE
+                        }
                     }
                     // The same horizontal padding goes on both sides, and the same vertical
                     // padding on top and bottom.
@@ -170,13 +206,9 @@
                                 ctx,
                                 data.icon,
                             )?.mutate().apply {
-                                // An alpha of 77 out of 255 draws a disabled icon at about 30%
-                                // opacity, dimmer than the 178 used by the secondary adapter.
-                                this?.alpha = if (checkData.isEnable) {
-                                    255
-                                } else {
-                                    77
-                                }
+                                // The icon fades through its drawable, at the same strength as
+                                // the texts and the dot.
+                                this?.alpha = contentAlpha
                             },
                         )
                     }
